Every point-of-interest request asks each service for at most 10 results, and this number is hard-coded in the URL builder. On a large screen or at a low zoom, 10 points is often too few to be useful. A lighter view might also want fewer points to keep responses small. The layer should let its owner choose how many results each service is asked for. The current behaviour, 10 per service, should remain the default. Nonsensical values such as zero or negatives should fall back to that default rather than go out in a request.

Today buildRequestUrl is a static helper that takes a service URL and a comma list of category ids. It reads the map position, computes a bounding box, and appends the cat, BBOX, zoom, max and gzip parameters. The max parameter is always the literal 10, and the comment above it says every request asks for at most 10 results. getName calls the helper once per registered service and joins the URLs with '|'. Nothing on the PoiLayer instance can influence the max value, so whoever owns the layer has no say in how many points come back.

The fix is to make the limit a property of the layer instance. I add a private int maxResults and a DEFAULT_MAX_RESULTS constant of 10. The constructor sets the field to that default, next to where it already creates the empty serviceUrls and categoryIds arrays. So a freshly built PoiLayer, such as the ones MapController and PoiLayer2 create, still sends max=10 and nothing they see changes.

buildRequestUrl is static and reads global state from midlet and MapApp. I could turn it into an instance method, but the smaller and clearer move is to pass the limit as a third argument. getName is the only caller in this class, and it already has this in hand, so it passes this.maxResults. The helper stays static, stays private, and stays free of instance state apart from what it is given. The stale comment about always asking for 10 results has to go. I also mention the max parameter in the helper's doc comment, so the link between the argument and the query parameter is written down.

For the public side I add a setter and a getter. The setter treats any value below 1 as a request for the default. A max of 0 or a negative number makes no sense to a service, and the class generally avoids throwing: buildRequestUrl swallows exceptions and returns null, and handleResponse falls back to the default encoding. Silently restoring 10 fits that style better than an IllegalArgumentException would. I add no upper clamp. Any cap would be a guess about what the services accept, and the parameter already exists in the protocol, so a larger value is simply passed on.

The value only matters when getName runs. rebuildLayers enqueues the layer on the network thread, and that thread probably calls getName when it sends the request. So a change takes effect on the next request and does not touch one already in flight. handleResponse and onParsed do not care how many points arrive: onParsed just grows places by whatever the parser produced. The gzip flag and the inflate step are untouched.

As an example, take one service "svc" with category "a" and gzip off. Today getName gives "svc?cat=a&BBOX=…&zoom=Z&max=10&gzip=no", with the BBOX values and zoom coming from the current map position. After the change, a new layer gives exactly the same string. After setting the limit to 25, the same call gives "…&zoom=Z&max=25&gzip=no". After setting it to 0 or -3, it gives max=10 again.

With two services, every URL in the '|'-joined name carries the same max, because the limit belongs to the layer and not to each service. A per-service limit would need a third index-aligned array. PoiLayer2 manipulates serviceUrls and categoryIds directly and grows them in step, so a third array would easily fall out of alignment there. One limit per layer avoids that risk.

A test should build a PoiLayer with a service registered through addCategory and check the following. The default name contains "&max=10". After setting 25 it contains "&max=25". After setting 0 the getter reports 10 and the name contains "&max=10" again. Because buildRequestUrl needs midlet.mapCanvas.mapPosition, the test probably has to set up a map position first, as the existing KML viewer test likely does for handleResponse. Otherwise the helper returns null and getName appends "null".

@@ -25,10 +25,19 @@
     private InputStreamReader reader;
     public String[] serviceUrls;
     public String[] categoryIds;
+    /**
+     * How many results each request asks of a service when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 10;
+    /**
+     * Upper bound on the results asked of each service per request, sent as the max parameter.
+     */
+    private int maxResults;
 
     public PoiLayer() {
         this.serviceUrls = new String[0];
         this.categoryIds = new String[0];
+        this.maxResults = DEFAULT_MAX_RESULTS;
         initPlaces(Localization.getMessage("NO_PLACES"));
     }
 
@@ -46,12 +55,29 @@
     }
 
     /**
+     * Sets how many results each service is asked for per request; every URL that getName builds
+     * carries this value. Values below 1 restore the default of 10. The new value is used from
+     * the next request on.
+     */
+    public final void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            this.maxResults = DEFAULT_MAX_RESULTS;
+        } else {
+            this.maxResults = maxResults;
+        }
+    }
+
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
      * Joins one URL per service with '|'. With no services the result is the empty string.
      */
     public final String getName() {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < this.serviceUrls.length; i++) {
-            stringBuffer.append(buildRequestUrl(this.serviceUrls[i], this.categoryIds[i]));
+            stringBuffer.append(buildRequestUrl(this.serviceUrls[i], this.categoryIds[i], this.maxResults));
             if (i != this.serviceUrls.length - 1) {
                 stringBuffer.append('|');
             }
@@ -62,9 +88,9 @@
     /**
      * The box spans the screen around mapPosition: the top-left tile is the center minus halfWidth
      * and halfHeight, the bottom-right is the center plus those halves minus 1. Any exception
-     * during the build makes the result null.
-     */
-    private static String buildRequestUrl(String serviceUrl, String categoryIds) {
+     * during the build makes the result null. maxResults is sent as the max parameter.
+     */
+    private static String buildRequestUrl(String serviceUrl, String categoryIds, int maxResults) {
         try {
             TileCoord tileCoord = midlet.mapCanvas.mapPosition;
             GeoPoint geoPoint = GeoPoint.tileToPoint(new TileCoord(tileCoord.tileX - MapApp.halfWidth, tileCoord.tileY - MapApp.halfHeight, tileCoord.zoom, tileCoord.mapType));
@@ -99,8 +125,8 @@
             stringBuffer.append("&zoom=");
             stringBuffer.append(midlet.mapCanvas.mapPosition.zoom);
             stringBuffer.append("&max=");
-            // Every request asks for at most 10 results.
-            stringBuffer.append(10);
+            // Every request asks for at most the layer's configured number of results.
+            stringBuffer.append(maxResults);
             // This flag must agree with the inflate step in handleResponse, which checks the same
             // setting.
             if (MapApp.useGzip) {
